The three HTTP callbacks in the upload session each spell out the same two rules by hand. A bad response rejects with the server's Error-Message header or a fallback text. A request failure rejects when it is not retryable and otherwise asks the server for its offset. These rules are copied five and three times, with small drift between copies, and createFile carries a branch that can never run. I want each rule written once and the dead branch gone, with every rejection text, retry decision and resolved value exactly as today.

Right now createFile, uploadFile and checkFileAndRetry each pass an anonymous EasyCallback, and two pieces of logic repeat across them almost word for word. The first reads the Error-Message header through convertErrorMessage and rejects with it if it is not blank, or with a fallback text if it is. The fallback is either "Location_Not_Found" or String.format("ERROR_RESPONSE_%s", code). This block appears twice in createFile, twice in uploadFile and once in checkFileAndRetry. The second is the onFailed body. It rejects with the exception when it is an HttpException whose isCanRetry is false, and otherwise calls checkFileAndRetry(deferred, exception, null). That body appears three times.

The copies have already drifted apart. createFile tests the decoded error with a bare StringUtil.isNotBlank(error). uploadFile and checkFileAndRetry test error != null && StringUtil.isNotBlank(error). The onFailed in checkFileAndRetry splits its condition over two lines, and the other two keep it on one. The retry rule is described in a comment in createFile, and uploadFile only points back to it. None of this is a bug today, but a change to either rule now has to be made in three to five places that look alike without matching.

createFile also has a branch that can never run. Its onComplete first checks code == 200 || code == 201. Inside that, it checks == 200, then == 201, then falls into an else that calls checkFileAndRetry with an "Error Http Code:" exception. Only 200 or 201 can reach the inner chain, so that else is dead. A reader will still assume some other success code can trigger a HEAD retry.

I plan two private helpers next to the other helpers, just before getUploadLength. The first is rejectWithServerError, which takes the deferred, the Response and a fallback string. It decodes the header, rejects with the decoded text when it is non-null and not blank, and rejects with the fallback otherwise. The second is handleRequestFailure, which takes the deferred and the exception and applies the retry rule. The comment that explains the rule moves onto this helper, so it is written once. All three callbacks settle a Deferred<String, UploadException, Float>, so one signature covers every call site without casts.

For the null check, I keep the stricter form, error != null && StringUtil.isNotBlank(error), in the shared helper. createFile already hands a possibly null error to isNotBlank, because convertErrorMessage returns null for a missing header. So isNotBlank is probably null-safe, and the two forms probably behave the same. The stricter form is correct under either reading, so no call site can change behaviour.

The fallback text stays the caller's choice and is not built inside the helper. The helper cannot know whether a missing header means "Location_Not_Found" or an error status, and those texts are part of what callers see in UploadException. They must match today's exactly. Passing the string keeps each site readable as "reject with the server message, else this".

In createFile I also flatten the status handling into one chain: 200, then 201, then everything else. The status code goes into a local, so it is read once instead of four times. The 200 branch reads Location and resolves with it, or calls rejectWithServerError with "Location_Not_Found". The 201 branch keeps offset = uploadLength and deferred.resolve("") along with its comment. Every other code calls rejectWithServerError with the ERROR_RESPONSE text. The old outer else did exactly that for every code other than 200 and 201, and the dead inner else goes away.

I considered the other way to remove the dead branch, which is to make non-2xx codes go through checkFileAndRetry as that branch seems to intend. That would change behaviour: an HTTP 500 would start spending retries and HEAD requests instead of failing at once. That is a protocol decision, not a cleanup, so I leave it alone.

I also considered folding the whole callback into a shared abstract callback class. getCallbackQueue, onCanceled and downloadProgress repeat too. But I do not know whether EasyCallback is an interface or an abstract class, or whether it has other methods, so such a base class might not compile as written. The two helpers cut the logic duplication without assuming anything about that type. The remaining repeats are one-line boilerplate.

In checkFileAndRetry's inner onFailed, the exception parameter shadows the outer final exception. The original body used the inner one, and handleRequestFailure(deferred, exception) written inside that method also binds the inner one. The recursive call still sees the latest failure. retryTime keeps being incremented only inside checkFileAndRetry, so the retry budget is spent exactly as before.

Two examples with concrete values. First, createFile gets a 500 with Error-Message "Bad%20Name". Today this reaches the outer else, decodes to "Bad Name" and rejects with it. Afterwards the code is neither 200 nor 201, so rejectWithServerError decodes the same header and rejects with "Bad Name". Second, uploadFile sends its final chunk, gets a 200 with no Location and no Error-Message, and offset + uploadLength is not below dataLength. Today it rejects with "Location_Not_Found", and afterwards the helper gets null from convertErrorMessage and rejects with the same fallback. A 404 with no header from the HEAD check in checkFileAndRetry gives "ERROR_RESPONSE_404" before and after.

The onFailed paths are equally unchanged. A non-retryable HttpException rejects with an UploadException wrapping it. A retryable HttpException, or any other exception such as a socket timeout, goes to checkFileAndRetry with a null errorCode. That call rejects with "Retry_Times_Exceed" once retryTime reaches the token's retry count, and otherwise sends the HEAD request. The 200-with-Offset path, the seek and the resume through uploadFile are untouched.

A test should use a stubbed upload server and check every rejection text one by one. For createFile: a 200 with Location resolves with that location, a 200 without one rejects with "Location_Not_Found" or the decoded header, a 201 resolves and leads on to uploadFile, and a 4xx or 5xx rejects with the header or "ERROR_RESPONSE_<code>". For uploadFile and the HEAD check, the same two fallbacks apply. For failures, a non-retryable HttpException must reject with no HEAD request, and a retryable one must issue HEAD requests until the retry count runs out. The success and failed callbacks from the existing test usage should receive the same values as today.

@@ -373,52 +373,31 @@
 
                     @Override
                     public void onComplete(HttpOperation operation, Request request, Response response) {
-                        if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 201) {
-                            String location = response.getFirstHeader(HTTP_LOCATION);
+                        int code = response.getStatus().getCode();
+                        if (code == 200) {
                             // A 200 with a Location finishes the upload after one request. A 200
                             // without a Location rejects, using the URL-decoded Error-Message
                             // header if the server sent one.
-                            if (response.getStatus().getCode() == 200) {
-                                if (StringUtil.isNotBlank(location)) {
-                                    deferred.resolve(location);
-                                } else {
-                                    String error = convertErrorMessage(response.getFirstHeader(ERROR_MESSAGE));
-                                    if (StringUtil.isNotBlank(error)) {
-                                        deferred.reject(new UploadException(error));
-                                    } else {
-                                        deferred.reject(new UploadException("Location_Not_Found"));
-                                    }
-                                }
-                            } else if (response.getStatus().getCode() == 201) {
-                                // After a 201 the first chunk counts as stored. If the file fits
-                                // in one chunk, offset now equals dataLength and uploadFile sends
-                                // an empty body to collect the Location.
-                                offset = uploadLength;
-                                deferred.resolve("");
+                            String location = response.getFirstHeader(HTTP_LOCATION);
+                            if (StringUtil.isNotBlank(location)) {
+                                deferred.resolve(location);
                             } else {
-                                checkFileAndRetry(deferred, new UploadException(
-                                        "Error Http Code:" + response.getStatus().getCode()), null);
+                                rejectWithServerError(deferred, response, "Location_Not_Found");
                             }
+                        } else if (code == 201) {
+                            // After a 201 the first chunk counts as stored. If the file fits
+                            // in one chunk, offset now equals dataLength and uploadFile sends
+                            // an empty body to collect the Location.
+                            offset = uploadLength;
+                            deferred.resolve("");
                         } else {
-                            String error = convertErrorMessage(response.getFirstHeader(ERROR_MESSAGE));
-                            if (StringUtil.isNotBlank(error)) {
-                                deferred.reject(new UploadException(error));
-                            } else {
-                                deferred.reject(new UploadException(String.format("ERROR_RESPONSE_%s", response.getStatus().getCode())));
-                            }
+                            rejectWithServerError(deferred, response, String.format("ERROR_RESPONSE_%s", code));
                         }
                     }
 
                     @Override
                     public void onFailed(HttpOperation operation, Request request, Exception exception) {
-                        // A failure the HTTP layer marks as not retryable ends the upload. Any
-                        // other exception triggers a HEAD check that finds out how many bytes the
-                        // server actually holds.
-                        if (exception instanceof HttpException && !((HttpException) exception).isCanRetry()) {
-                            deferred.reject(new UploadException(exception));
-                        } else {
-                            checkFileAndRetry(deferred, exception, null);
-                        }
+                        handleRequestFailure(deferred, exception);
                     }
 
                     @Override
@@ -485,33 +464,18 @@
                                 if (location != null && StringUtil.isNotBlank(location)) {
                                     deferred.resolve(location);
                                 } else {
-                                    String error = convertErrorMessage(response.getFirstHeader(ERROR_MESSAGE));
-                                    if (error != null && StringUtil.isNotBlank(error)) {
-                                        deferred.reject(new UploadException(error));
-                                    } else {
-                                        deferred.reject(new UploadException("Location_Not_Found"));
-                                    }
+                                    rejectWithServerError(deferred, response, "Location_Not_Found");
                                 }
                             }
                         } else {
-                            String error = convertErrorMessage(response.getFirstHeader(ERROR_MESSAGE));
-                            if (error != null && StringUtil.isNotBlank(error)) {
-                                deferred.reject(new UploadException(error));
-                            } else {
-                                deferred.reject(new UploadException(String.format("ERROR_RESPONSE_%s", response.getStatus().getCode())));
-                            }
+                            rejectWithServerError(deferred, response,
+                                    String.format("ERROR_RESPONSE_%s", response.getStatus().getCode()));
                         }
                     }
 
                     @Override
                     public void onFailed(HttpOperation operation, Request request, Exception exception) {
-                        // The same retry rule as in createFile applies: a non-retryable
-                        // HttpException rejects, and anything else asks the server for its offset.
-                        if (exception instanceof HttpException && !((HttpException) exception).isCanRetry()) {
-                            deferred.reject(new UploadException(exception));
-                        } else {
-                            checkFileAndRetry(deferred, exception, null);
-                        }
+                        handleRequestFailure(deferred, exception);
                     }
 
                     @Override
@@ -589,23 +553,14 @@
                                             String.format("Offset_value_error[%s][%s]", offsetStr, dataLength));
                                 }
                             } else {
-                                String error = convertErrorMessage(response.getFirstHeader(ERROR_MESSAGE));
-                                if (error != null && StringUtil.isNotBlank(error)) {
-                                    deferred.reject(new UploadException(error));
-                                } else {
-                                    deferred.reject(new UploadException(String.format("ERROR_RESPONSE_%s", response.getStatus().getCode())));
-                                }
+                                rejectWithServerError(deferred, response,
+                                        String.format("ERROR_RESPONSE_%s", response.getStatus().getCode()));
                             }
                         }
 
                         @Override
                         public void onFailed(HttpOperation operation, Request request, Exception exception) {
-                            if (exception instanceof HttpException
-                                    && !((HttpException) exception).isCanRetry()) {
-                                deferred.reject(new UploadException(exception));
-                            } else {
-                                checkFileAndRetry(deferred, exception, null);
-                            }
+                            handleRequestFailure(deferred, exception);
                         }
 
                         @Override
@@ -623,6 +578,32 @@
                     });
         }
 
+    }
+
+    /**
+     * Rejects with the URL-decoded Error-Message header when the server sent a non-blank one, and
+     * with the given fallback text otherwise.
+     */
+    private void rejectWithServerError(Deferred<String, UploadException, Float> deferred, Response response,
+                                       String fallback) {
+        String error = convertErrorMessage(response.getFirstHeader(ERROR_MESSAGE));
+        if (error != null && StringUtil.isNotBlank(error)) {
+            deferred.reject(new UploadException(error));
+        } else {
+            deferred.reject(new UploadException(fallback));
+        }
+    }
+
+    /**
+     * A failure the HTTP layer marks as not retryable ends the upload. Any other exception triggers
+     * a HEAD check that finds out how many bytes the server actually holds.
+     */
+    private void handleRequestFailure(Deferred<String, UploadException, Float> deferred, Exception exception) {
+        if (exception instanceof HttpException && !((HttpException) exception).isCanRetry()) {
+            deferred.reject(new UploadException(exception));
+        } else {
+            checkFileAndRetry(deferred, exception, null);
+        }
     }
 
     /**
